Text can only be anchored along the top or bottom edge of an image. There is no way to place it halfway down, so a watermark that should sit at the side or in the centre of the picture cannot be configured. Please support a middle row with the keys "middle-left", "middle-centre" and "middle-right". These should be centred vertically, and the left and right ones should keep the usual percentage margin from the side edge. The six existing positions must keep their keys and produce exactly the same coordinates as today.

The enum offers a top row and a bottom row, each with left, centre and right. Every existing branch therefore sets y either to marginY or to the bottom formula, containerHeight - childHeight - marginY. Nothing centres on the height, although the two centre anchors already centre on the width. The gap is one missing row, and the arithmetic it needs is the width calculation applied to the other axis.

The gap matters because the position comes from configuration. The reader fragment takes the catalog's text-on-image-watermark-position string, passes it through fromKey and hands the result straight to computePosition. A key with no constant behind it, such as "middle-left" today, presumably comes back as null, which is what the existing test expects for "middle". The comment at the top of the switch says that a null position throws NullPointerException there. So asking for a middle position today ends in an exception and not in some approximate placement.

I choose the keys to follow the existing pattern of row, hyphen, column, with the British spelling that "top-centre" and "bottom-centre" already use. That gives "middle-left", "middle-centre" and "middle-right". I deliberately do not accept a bare "middle" as a short form for the centre, because the test pins that key to null and no other anchor has an alias. The header comment says each constant's key is read back through fromKey. The lookup map is probably filled from every constant in the enum, so the new ones should need no separate registration.

The new constants go after BOTTOM_RIGHT, even though reading order would put them between the two rows. Inserting them in the middle would shift the ordinals of the three bottom anchors, and I cannot rule out that something depends on declaration order. Appending costs nothing but a slightly odd listing, and a short comment explains it. Inside the switch order has no such effect, so there the middle cases can sit between top and bottom, where a reader expects them.

For the calculation, simply adding three more branches in the current style would work, but the branches already repeat themselves. The horizontal centring expression appears in two of them, the right-edge expression in two, and the bottom expression in three. A middle row written the same way would add a third copy of the first two and three copies of a new one. I prefer to compute centreX, middleY, rightX and bottomY once, next to the margins, and let each case pick one value for x and one for y. The explanations of rounding and of the far-edge margin move up with the formulas they describe.

I also consider storing a horizontal and a vertical alignment on each constant and dropping the switch altogether. That would be compact, but it would touch all six existing constants and the constructor, and it would discard the documented fallback that places an unmatched constant as TOP_LEFT. Keeping the switch leaves that fallback and the behaviour for null as they are. Computing all four values up front is harmless, since they are plain integer subtractions and divisions by a constant that have no side effects and cannot throw.

Rounding is the detail that is easiest to get wrong. The present centring halves container and child separately, so width 1080 with child 301 gives 540 - 150 = 390. Subtracting first and halving afterwards would give 779 / 2 = 389 and quietly move existing watermarks by a pixel. I therefore keep the expression exactly as it stands for the width and use the same shape for the height, so that both axes round alike.

Take a 1080 by 720 container, a 301 by 100 child and margin 1, the sizes the existing test uses. marginX is 10 and marginY is 7. "bottom-right" gives x = 1080 - 301 - 10 = 769 and y = 720 - 100 - 7 = 613, under the present lines and under the new ones. "middle-left" gives no usable position today; afterwards it gives (10, 310), since 360 - 50 = 310. "middle-centre" becomes (390, 310) and "middle-right" becomes (769, 310).

The vertical margin has no effect on the middle row, just as the horizontal margin has none on the centre column. A child taller than the container overhangs at both ends: height 900 in a container of 720 gives y = 360 - 450 = -90. That matches how centring on the width already treats an oversized child, so I add no clamping, which would otherwise make the two axes disagree.

Tests should pin the three new keys with the coordinates above, repeat one middle case with a different margin to show that y does not move, and keep all six older anchors at their current values. The assertion that "middle" yields null should stay. Callers notice that three more keys resolve and that iterating over the enum yields nine constants, so any settings screen or other switch over these positions still has to be checked for whether it should handle the new row.

@@ -1,5 +1,5 @@
 /*
- * Names six anchor points for placing a child box inside a container, each with a string key read
+ * Names nine anchor points for placing a child box inside a container, each with a string key read
  * back through fromKey. computePosition turns an anchor, the container size, the child size and a
  * percentage margin into the child's top-left coordinates.
  */
@@ -19,7 +19,11 @@
     TOP_RIGHT("top-right"),
     BOTTOM_LEFT("bottom-left"),
     BOTTOM_CENTRE("bottom-centre"),
-    BOTTOM_RIGHT("bottom-right");
+    BOTTOM_RIGHT("bottom-right"),
+    // The middle row is declared last so that the constants above keep their ordinals.
+    MIDDLE_LEFT("middle-left"),
+    MIDDLE_CENTRE("middle-centre"),
+    MIDDLE_RIGHT("middle-right");
 
     private static final Map valuesByKey;
     static {
@@ -49,6 +53,15 @@
         // by 1920 container with margin 1 gives marginX 10 and marginY 19.
         int marginX = containerWidth * margin / 100;
         int marginY = containerHeight * margin / 100;
+        // Centring ignores the margin and rounds each half down: container width 1080 and child
+        // width 301 give 540 - 150 = 390. The middle row is centred on the height the same way.
+        int centreX = containerWidth / 2 - childWidth / 2;
+        int middleY = containerHeight / 2 - childHeight / 2;
+        // Right and bottom anchors keep the margin between the child's far edge and the
+        // container's edge. Width 1080, child 200 and marginX 10 give x = 870. A child larger
+        // than the container gets negative coordinates.
+        int rightX = containerWidth - childWidth - marginX;
+        int bottomY = containerHeight - childHeight - marginY;
         switch (position) {
             // A null position throws NullPointerException at the switch rather than reaching
             // default. Any unmatched constant is placed as TOP_LEFT.
@@ -58,29 +71,36 @@
                 y = marginY;
                 break;
             case TOP_CENTRE:
-                // Centring ignores the margin and rounds each half down: container width 1080 and
-                // child width 301 give 540 - 150 = 390.
-                x = containerWidth / 2 - childWidth / 2;
+                x = centreX;
                 y = marginY;
                 break;
             case TOP_RIGHT:
-                // Right and bottom anchors keep the margin between the child's far edge and the
-                // container's edge. Width 1080, child 200 and marginX 10 give x = 870. A child
-                // larger than the container gets negative coordinates.
-                x = containerWidth - childWidth - marginX;
+                x = rightX;
                 y = marginY;
+                break;
+            case MIDDLE_LEFT:
+                x = marginX;
+                y = middleY;
+                break;
+            case MIDDLE_CENTRE:
+                x = centreX;
+                y = middleY;
+                break;
+            case MIDDLE_RIGHT:
+                x = rightX;
+                y = middleY;
                 break;
             case BOTTOM_LEFT:
                 x = marginX;
-                y = containerHeight - childHeight - marginY;
+                y = bottomY;
                 break;
             case BOTTOM_CENTRE:
-                x = containerWidth / 2 - childWidth / 2;
-                y = containerHeight - childHeight - marginY;
+                x = centreX;
+                y = bottomY;
                 break;
             case BOTTOM_RIGHT:
-                x = containerWidth - childWidth - marginX;
-                y = containerHeight - childHeight - marginY;
+                x = rightX;
+                y = bottomY;
                 break;
         }
         return new Point(x, y);
